The market label list can only be told which row is selected, not which market. A screen that knows the market has to work out its index itself. If the list is then replaced or reordered, the highlight stays on the old index and marks a different market.

It should be possible to select a label by its market string, keep that market highlighted wherever it sits in the current list, and ask which market is selected. If the selected market is absent, no row should be highlighted. Selecting by index must keep working as it does today.

The adapter keeps its selection as a plain Int. The constructor declares `position` with a default of 0, `setSelectPosition` overwrites it and calls `notifyDataSetChanged()`, and `convert` draws a row as selected when `position == helper.adapterPosition`. Nothing in that chain knows which market the index stood for when it was chosen. The class holds a list of market strings, yet the selection is stored in a form that only makes sense for one particular arrangement of that list.

Take the data "KRW", "BTC", "USDT" and a call to `setSelectPosition(1)`, which highlights "BTC". If the data later becomes "USDT", "KRW", "BTC" and the rows are bound again, `position` is still 1, so the highlight lands on "KRW". A caller can avoid this only by searching the new list and calling `setSelectPosition` again after every change. Reading the selection back is just as indirect, because the caller has to index into the data and guard against a value that matches no row.

I want a selection that can be expressed as a market string and resolved against the current data. I add `setSelectMarket`, which stores the string in a private nullable field, `followMarket`, and rebinds all rows just as `setSelectPosition` does. With the same example, `setSelectMarket("BTC")` makes `position` read 1 at first. Once the data is "USDT", "KRW", "BTC", it reads 2, and the highlight stays on "BTC" without another call.

The simplest alternative is for `setSelectMarket` to compute the index once and store it in `position`. That saves the caller a search, but the stored index goes stale exactly as it does now. Another option is to compare `item` with the selected string inside `convert`. The highlight would then follow the market, but the public `position` property would still report an old index, so the drawing and the property could disagree. I prefer to resolve the index in the getter of `position`, because `convert` and any outside reader then get the same answer and the comparison in `convert` does not change.

That means `position` can no longer be declared in the constructor, since a constructor property cannot have custom accessors. I make it a plain constructor parameter with the same name, type and default, and declare a public `var position` in the body that is initialised from it. Calls that pass one argument, two arguments or a named `position` still compile, and the property remains readable and writable as an Int. While no market has been selected, the getter returns the stored value, so existing uses keep their results, including an index that matches no row.

The two ways of selecting have to override each other cleanly. The setter of `position` clears `followMarket` before it stores the value, so both `setSelectPosition` and a direct assignment return the adapter to index selection. Without that, a call to `setSelectPosition(0)` after a market selection would appear to do nothing, because the getter would keep resolving the market. In the other direction, `setSelectMarket` needs no change to the stored index, since the getter ignores it while a market is set.

If the market is missing, `indexOf` returns -1, no bound row has that adapter position, and every label is drawn unselected. The string stays remembered, so the market becomes selected again if a later list contains it. I think this suits a list that is refreshed in steps better than silently falling back to row 0. If the same string occurs twice, only the first occurrence is highlighted. The match is on the raw list string, not on the text shown to the user, and I state that in the KDoc because the two may differ.

For reading, `getSelectMarket` returns `data.getOrNull(position)`. It works for both kinds of selection and gives null when the index is outside the data, whether that comes from a missing market or from an arbitrary index. The cost of the getter is one linear search for each bound row while a market is selected. A list of market labels is probably short, so I accept that rather than keep a cached index that would have to be invalidated. The comparison in `convert` uses the adapter position, so a header view would shift it against the data index. That limitation already applies to plain indexes, and it is worth checking that no screen adds a header here.

A test should pin down that `position` goes from 1 to 2 in the reordering example, and that `getSelectMarket` returns "BTC" both times. It should also check that an absent market gives -1 and null, and that `setSelectPosition(0)` after a market selection makes `position` 0 again. A last case should construct the adapter without a position and expect 0, so that the default is protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of market strings as selectable labels, with the row whose adapter position equals
- * the stored position drawn as selected. setSelectPosition changes that index and rebinds every
- * row, so the old and new selection are both redrawn. Each row's text comes from
+ * position drawn as selected. setSelectPosition selects by index, and setSelectMarket selects by
+ * market string; a selected market is looked up in the current data, so it stays selected when the
+ * list is replaced or reordered. Both rebind every row, so the old and new selection are both
+ * redrawn. getSelectMarket returns the selected string. Each row's text comes from
  * NCoinManagerbitbank.getShowMarket for its string, and the blue mode switches both the selected
  * background and the text colour.
  */
@@ -23,22 +25,59 @@
 
 /**
  * position defaults to 0, so the first row starts selected; it is not checked against the list
- * size, and a value that matches no row leaves every row unselected.
+ * size, and a value that matches no row leaves every row unselected. It only sets the starting
+ * row; setSelectMarket can later tie the selection to a market instead.
  */
-class LineStringAdapterbitbank  constructor(data: ArrayList<String>,var position: Int = 0): BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_new_screening_label,data) {
+class LineStringAdapterbitbank  constructor(data: ArrayList<String>,position: Int = 0): BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_new_screening_label,data) {
+
+    // The market chosen with setSelectMarket, or null while the selection is a plain index.
+    private var followMarket: String? = null
+
+    /**
+     * Index of the selected row. While a market is selected this is its current index in the
+     * data, or -1 if the data does not contain it. Assigning an index drops the selected market.
+     */
+    var position: Int = position
+        get() {
+            val market = followMarket ?: return field
+            return data.indexOf(market)
+        }
+        set(value) {
+            followMarket = null
+            field = value
+        }
 
 
     /**
      * 设置选中颜色
      */
     fun setSelectPosition(position: Int) {
+        // The setter also drops a market chosen with setSelectMarket, so the index takes effect.
         this.position = position
         // A full refresh is used because both the previously selected row and the new one must
         // change their look.
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row holding this market, compared with the raw list string and not with the
+     * displayed text. The first match is used. If the market is absent no row is selected, until
+     * a later list contains it or another selection is made.
+     */
+    fun setSelectMarket(market: String) {
+        followMarket = market
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the raw string of the selected row, or null when no row is selected.
+     */
+    fun getSelectMarket(): String? {
+        return data.getOrNull(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
+        // position is resolved on each bind, so a selected market is found in the current list.
         //要处理点击效果
         if(position == helper.adapterPosition) {
             val llLayout = helper.getView<RelativeLayout>(R.id.ll_layout)
